Every OutputSpec the node tests expect an edge for has a crop that starts at the buffer's origin, so an edge that ignored the crop's offset would go unnoticed. Cover crops that start elsewhere, both unrotated and rotated, so that losing the offset fails a test.

The two shared specs, rotated and mirrored, use Rect(0, 0, 640, 480) and Rect(0, 0, 320, 240). Both crops have left and top at zero, and so does the crop in the spec that must be refused for its unswapped size. With such crops, subtracting the crop's offset changes nothing, so a sensor-to-buffer transform that forgot this step would give the same points as a correct one. Cropping to a region away from the origin is an ordinary use of an OutputSpec, and it deserves its own case.

I take the lower-right quarter of the 640x480 buffer, Rect(320, 240, 640, 480). Its left and top differ, so swapping the two offsets would also show up. Changing the crop of mirrored or rotated would be shorter, but it would disturb expectations that already rest on those specs and would mix the offset with mirroring. Two extra specs keep the existing cases as they are. One has no rotation and one has 90 degrees, because a rotation is where an offset is most easily applied in the wrong order. The rotated spec needs the swapped size 240x320, since a 90-degree rotation without swapping the size throws IllegalArgumentException.

The input transform halves sensor coordinates, so sensor (640, 480) is buffer (320, 240), the crop's top-left corner. It should land on (0, 0) in the unrotated output, and sensor (1280, 960) should land on (320, 240). If the offset were dropped, those results would be (320, 240) and (640, 480). With the rotation, a point (x, y) inside the crop goes to (240 - y, x), so the same two corners become (240, 0) and (0, 320). Without the offset they would be (0, 320) and (-240, 640), which also fails.

The test should also pin each edge's resolution and its cropRect, which restarts at the origin in the output's own size. Finally, the crop belongs to the outputs and not to the input, so the single request that reaches the processor should still ask for 640x480. The node's own code needs no change if it handles the offset, which it probably does.

@@ -63,6 +63,11 @@
      */
     private val rotated = OutputSpec(1, 34, Rect(0, 0, 640, 480), Size(480, 640), 90, false)
     private val mirrored = OutputSpec(2, 34, Rect(0, 0, 320, 240), Size(320, 240), 0, true)
+    /**
+     * Both crop the lower-right quarter of the buffer, which starts at (320, 240).
+     */
+    private val corner = OutputSpec(1, 34, Rect(320, 240, 640, 480), Size(320, 240), 0, false)
+    private val cornerRotated = OutputSpec(2, 34, Rect(320, 240, 640, 480), Size(240, 320), 90, false)
 
     /**
      * Maps the points in place through the edge's sensor-to-buffer transform and returns the same
@@ -94,6 +99,21 @@
         first.settableSurface.future.set(surface)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, outputs.size)
+    }
+
+    @Test
+    fun transformInputsMovesTheCropToTheOrigin() {
+        val edges = node.transformInputs(ProcessorInput(input, listOf(corner, cornerRotated)))
+        val plain = edges[corner]!!
+        val turned = edges[cornerRotated]!!
+        assertEquals(listOf(Size(320, 240), Rect(0, 0, 320, 240)), listOf(plain.streamSpec.resolution, plain.cropRect))
+        assertEquals(listOf(Size(240, 320), Rect(0, 0, 240, 320)), listOf(turned.streamSpec.resolution, turned.cropRect))
+        // Sensor (640, 480) halves to (320, 240), the crop's top-left corner, and (1280, 960) to its
+        // bottom-right one. The 90-degree turn takes point (x, y) of the crop to (240 - y, x).
+        assertArrayEquals(floatArrayOf(0f, 0f, 320f, 240f), mapped(plain, 640f, 480f, 1280f, 960f), 0.01f)
+        assertArrayEquals(floatArrayOf(240f, 0f, 0f, 320f), mapped(turned, 640f, 480f, 1280f, 960f), 0.01f)
+        // The crop concerns the outputs only; the input is still requested at its full size.
+        assertEquals(Size(640, 480), requests.single().resolution)
     }
 
     @Test
